When the home tab's filter list does not arrive, a logged-in user's saved area is ignored. A failed request loads recommendations with no filter at all. An empty response, or an area group without an item list, falls back only to an earlier selection. In all three cases, please filter by the item still selected from an earlier list, otherwise by the saved area, and load unfiltered only when there is neither. When an item list does arrive, it should keep deciding the filter. A saved area that is not a number should count as no saved area instead of throwing.

The callback ends in one of two ways, and both load recommendations, except that onSuccess returns early without loading when the fragment is no longer added. In showToast the fourth argument of loadRecommend is a literal null, so a failed filter request always gives unfiltered recommendations. In onSuccess that argument is the id of the first selected entry in fragment.filterItems, whether or not the response has just filled that list. The saved area, read from PrefsHelper under "AREA_ID", is looked at only inside the branch where data is not null. If no item list arrives, nothing consults it.

That is the gap. The saved id is all that loadRecommend needs, because its last argument is already an item id and the saved area is compared with item ids through it.id == areaId. The filter list is needed to display the choices, not to know which area the user has saved. Losing the list should therefore not lose the filter.

I want one rule for every case without an item list: use the id of the item still selected in filterItems, then the saved area, then null. The earlier selection has to come first because it may be a choice made after the area was saved, and because the empty-response path already honours it. The error path does not honour it today, so it gains that step as well. I put the rule in a private function, fallbackFilterId, which showToast and onSuccess both call, so the two paths cannot drift apart.

The simplest alternative is to append the saved area to the existing expression at the end of onSuccess. That is wrong when a list does arrive but no longer contains the saved id. No item is selected then, and the load is unfiltered today; appending the saved area would filter by an area the server has stopped offering. Instead, a local filterId starts as the fallback and is overwritten as soon as data has been copied into filterItems. An item list that arrives decides alone, even if its answer is null or the list is empty.

Take a logged-in user with "5" saved and nothing selected in filterItems. On an error message the present code passes null, and the new code passes "5". The result is the same for an empty response: null before, "5" after. If the item with id "9" is still selected from an earlier list, an empty response passes "9" both before and after, while an error message changes from null to "9". If a list with only the ids "1" and "9" arrives for the same saved "5", both versions pass null.

The test for a usable saved area also has to be shared, so it moves into savedAreaId. The present condition calls areaId.toInt(), which throws NumberFormatException for a value such as "abc". I do not want to carry that exception into the error path, where it would stop the recommendations from loading at all. With toIntOrNull, a missing, empty or non-numeric value becomes 0, and the check for a number above 1 rejects it. "1" is still rejected and "5" is still accepted. On the success path, "abc" now means no saved area instead of an exception.

The assignment to fragment.subjectName stays where it is, inside the logged-in check, and still receives the raw stored value. I do not add it to the fallback paths, since what else reads it would have to be checked first. The tv_filter label is not updated there either: its text comes from an item's placeholder, and without a list there is only an id. The recommendations can therefore be filtered while the label stays as it was, which I accept as better than dropping the user's area.

The fragment creates this callback with HomeFilterCallback(this), and the constructor does not change, so that call keeps compiling. One thing to confirm is that isLogged is safe to read when the error arrives after the fragment is detached, because showToast has no isAdded check. It probably only reads login state. The comments that promise an unfiltered load after an error, or mention only the earlier selection, need new wording too.

Tests should pin the fourth argument of loadRecommend. For a logged-in user with "5" saved, I would cover an error message, an empty response and a group whose items are null, each with and without an earlier selection. A logged-out user with no earlier selection must still get null. The case of an arriving list without the saved id should have its own test, as should a saved "abc" on both paths.

@@ -2,7 +2,9 @@
  * Handles the filter-list response for the home tab. It stores the area group's items in the
  * fragment's filterItems, marks the right item selected, shows its placeholder and then loads
  * recommendations filtered by the selected id. If the fragment is no longer added, it returns
- * before doing any of this. On an error message it loads recommendations unfiltered.
+ * before doing any of this. When no item list arrives (an error message, an empty response or a
+ * group without items), it filters by the earlier selection, else by the saved area, and loads
+ * unfiltered only when there is neither.
  */
 package app.fragment.handlers
 
@@ -20,14 +22,20 @@
  */
 class HomeFilterCallback(private val fragment: HomeChildFragment) : BaseApiCallback() {
     /**
-     * After the message is shown, recommendations still load, with a null filter id.
+     * After the message is shown, recommendations still load, filtered by the earlier selection
+     * or the saved area. The filter id is null only when there is neither.
      */
     override fun showToast(message: String) {
         fragment.createPopupOperating(message)
         /*
         获取推荐列表数据
          */
-        fragment.homeViewModel.loadRecommend(fragment.subjectId.toString() + "", "2", null, null)
+        fragment.homeViewModel.loadRecommend(
+            fragment.subjectId.toString() + "",
+            "2",
+            null,
+            fallbackFilterId()
+        )
     }
 
     override fun onSuccess(`object`: Any?) {
@@ -36,6 +44,8 @@
             return
         }
         val novel = rp.data as ArrayList<CommonFilterResponse.DataBean>?
+        // Used as it is unless an item list arrives, which then decides the id alone.
+        var filterId: String? = fallbackFilterId()
         if (null != novel && !novel.isEmpty()) {
             // Uses the group named 地区, falling back to the first group when no group has that
             // name.
@@ -44,10 +54,9 @@
             if (null != data) {
                 var selectItem: FilterItemBean? = data.firstOrNull { it.selected }
                 if (fragment.isLogged) {
-                    val areaId = PrefsHelper.getString("AREA_ID")
-                    fragment.subjectName = areaId
-                    if (null != areaId && !areaId.isEmpty() && areaId.toInt() > 1
-                    ) {
+                    fragment.subjectName = PrefsHelper.getString("AREA_ID")
+                    val areaId = savedAreaId()
+                    if (null != areaId) {
                         //有设置区域id，则选中设置的地区
                         val selectedItem = data.firstOrNull { it.id == areaId }
                         // Clears every other flag, so only the item whose id equals the stored
@@ -61,9 +70,12 @@
                 selectItem?.let { fragment.requireView().findViewById<TextView>(R.id.tv_filter).text = it.placeholder }
                 fragment.filterItems.clear()
                 fragment.filterItems.addAll(data)
+                // Null when the saved area is no longer offered, so the load is unfiltered then.
+                filterId = fragment.filterItems.firstOrNull { it.selected }?.id
             }
         } else {
-            // filterItems is left as it was, so the load below uses any earlier selection.
+            // filterItems is left as it was, so the load below uses any earlier selection, or
+            // the saved area when nothing is selected.
             fragment.createPopupOperating(fragment.getString(R.string.null_data))
         }
         /*
@@ -73,7 +85,29 @@
             fragment.subjectId.toString() + "",
             "2",
             null,
-            fragment.filterItems.firstOrNull { it.selected }?.id
+            filterId
         )
     }
+
+    /**
+     * The id to filter by when no item list arrives: the item still selected from an earlier
+     * list, else the saved area. Null means unfiltered.
+     */
+    private fun fallbackFilterId(): String? {
+        val earlierItem = fragment.filterItems.firstOrNull { it.selected }
+        return if (null != earlierItem) earlierItem.id else savedAreaId()
+    }
+
+    /**
+     * The area id saved by a logged-in user, or null when there is none to filter by. Only a
+     * number above 1 counts, so an empty or non-numeric value gives null.
+     */
+    private fun savedAreaId(): String? {
+        if (!fragment.isLogged) {
+            return null
+        }
+        val areaId = PrefsHelper.getString("AREA_ID")
+        val areaNumber = areaId?.toIntOrNull() ?: 0
+        return if (areaNumber > 1) areaId else null
+    }
 }
